When sending a gift in a recording fails, the gift screen only learns that it failed. The chosen gift, item count, recording and playback position are lost, so the user has to pick everything again. Let the screen send the last failed gift again unchanged, supplying a current coin value, and tell it when there is nothing to resend. Starting any new send forgets the earlier failure.

Today sendGiftInRecording builds its request in a local variable, and the error callback calls sendGiftInRecordingFailed() and then showMessage(throwable). Neither call carries the gift, the count, the recording or the position. Once the callback returns, nothing in the presenter remembers what was attempted, so a screen that wants a "try again" action has to keep its own copy of every argument. The presenter already holds the complete request at the moment of failure, so it is the natural place to keep it.

I keep the failed SendGiftInRecordingRequest in a field and move the sending half of the method into a private sendGiftRequest, used by both the first attempt and the retry. Passing the request to the view through sendGiftInRecordingFailed would also work, but it changes an interface that the view implements. Storing the already encrypted parameters would be shorter, yet the signing step may depend on the time of the call, which I would have to check. Keeping the plain request and running it through serialize and encryption again avoids that question.

The coin value needs separate care. The fragment passes MainActivity.mainUser.totalIcoin as aLong, and that total may have moved between the failure and the retry. So retryFailedGift takes a fresh aLong instead of replaying the old one, while everything in the request, including its userId, stays as it was. Take a send with gift "g1", 5 items, recording "r1", position 42000 and aLong 100 that fails. At present the view gets the failure and the throwable, and those values are gone. With the change, retryFailedGift(80L) returns true and sends "g1", 5, "r1" and 42000 again, with 80 as the value for the success response. If nothing has failed, the same call returns false and sends nothing.

Order matters in two spots. The field is set before the view hears of the failure, so a view that retries straight from sendGiftInRecordingFailed finds the request. It is cleared at the start of every send, so a second quick tap on retry returns false instead of sending the gift twice, and a newly chosen gift replaces an old failure. If the retry fails too, its request is stored again. With two sends in flight that both fail, the later failure wins. Only errors that arrive as a throwable count; a refusal carried inside a normal response is not remembered.

The existing call from the fragment keeps its signature and sends the same fields. The class comment says that each method fills a request, which stops being true, so it needs an exception for the retry. Tests should pin down a retry after a failure with the request fields equal and the new aLong handed back, false before any failure, false after a successful retry, and a retry made from inside the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Sends gift requests for the gift screen and passes the results to a GiftRealTimeView. Each
  * method fills a request with the user id from context and fixed platform, language and package
- * strings. It serializes the request to JSON with GsonUtils, passes that through
+ * strings, except retryFailedGift, which sends the last failed request again. Each serializes the
+ * request to JSON with GsonUtils, passes that through
  * DigitalSignature2.encryption, and stores the result on a use case before subscribing.
  * Subscriptions go into the compositeDisposable from Presenter, and both callbacks reach the view
  * through getView().
@@ -26,6 +27,9 @@
 
   private AllGiftUseCase allGiftUseCase;
   private SendGiftInRecordingUseCase sendGiftInRecordingUseCase;
+
+  // The last gift that failed to send, or null when there is none to send again.
+  private SendGiftInRecordingRequest failedGiftRequest;
 
   @Inject
   public GiftRealTimePresenter(
@@ -74,6 +78,25 @@
     request.noItem=noitem;
     request.recordingId=recordingId;
     request.relativeTime=currentPosition;
+    sendGiftRequest(request, aLong);
+  }
+
+  /**
+   * Sends the last failed gift again with the same gift, count, recording and position. aLong is
+   * handed back with the success response, as in sendGiftInRecording, and should be current.
+   * Returns false, and sends nothing, when there is no failed gift.
+   */
+  public boolean retryFailedGift(Long aLong) {
+    if (failedGiftRequest == null) {
+      return false;
+    }
+    sendGiftRequest(failedGiftRequest, aLong);
+    return true;
+  }
+
+  private void sendGiftRequest(SendGiftInRecordingRequest request, Long aLong) {
+    // Any new send replaces an earlier failure, so a failed gift is retried only once per failure.
+    failedGiftRequest = null;
     sendGiftInRecordingUseCase.setParameters(
             DigitalSignature2.encryption(GsonUtils.serialize(request)));
     compositeDisposable.add(
@@ -85,6 +108,8 @@
 
                             },
                             throwable -> {
+                              // Kept before the view is told, so that it can retry right away.
+                              failedGiftRequest = request;
                               // On error the view is told of the failure first and then given the
                               // throwable to show.
                               getView().sendGiftInRecordingFailed();
